In the push message list, pulling down to refresh while the next page is still loading can leave a gap. If the older page arrives last, it lands under the fresh first page and the rows between are never fetched. The stored message time also moves forward with every page, so messages that arrived after the first page was fetched count as seen though nobody saw them. Loads should not overlap: a refresh asked for during a load-more follows it, and other overlapping requests are not sent. The message time should be when the first page was requested.

loadData sends a request each time it is called, provided the user is logged in and, for a load-more, hasMore is true. Nothing records that an earlier request is still unanswered. onResult2 receives only a request id, a success flag and the result, and every reply here has the same id, PUSH_LIST_BY_USER_TYPE. So the handler cannot tell which load a reply belongs to, and it merges whatever comes in the order it comes.

That matters because the merge depends on order. A reply with a page of 1 or less clears events; any other reply is appended, and page is set to whatever the reply says. This is right only if each appended page directly follows the rows already in the list. Two requests in flight at once break that assumption.

Take a user with pages 1 and 2 loaded, 40 rows, page at 2, and a total of 100. Scrolling to the end asks for page 3, and a pull-down straight after asks for page 1. If the page 1 reply wins, events drops to 20 rows and page becomes 1. Then the page 3 reply appends its 20 rows and sets page to 3. The list shows rows 1 to 20 followed by 41 to 60, hasMore is true because 40 is below 100, and the next load-more asks for page 4. Rows 21 to 40 are skipped until another refresh.

The message time has a related flaw. setMsgTime gets System.currentTimeMillis() after every successful page. Say the first page is requested at 1000 and answered at 1400, a new message arrives at 5000, and the user scrolls so that page 2 is answered at 9000. The stored time becomes 9000, although the message from 5000 belongs at the top of a first page that was never fetched again. Whatever counts unread messages from that time probably misses it. The handler has no idea when the load that showed the newest rows was sent.

One option is to accept a reply only if its page is page + 1 or a first page. That rejects page 3 in the example, but not a late page 2 after a refresh, and with a second page 2 request also out, the result depends on timing again. A separate callback object per request would identify replies exactly, but the fragment itself is what ApiRequest receives today, and I would need to check what else ResultCallback demands. Running one load at a time needs neither: the next reply always belongs to the only load outstanding.

So I keep the running load in a field, set just before the request goes out and cleared as soon as onResult2 is entered. Setting it before the call matters in case ApiRequest reports a failure immediately, from inside the call. I clear it on any reply, whatever the id or success flag, because the present handler also ends the loading state on failed and unrelated replies, and a failed load must not block the ones after it.

What happens to a call that arrives during a running load depends on both kinds. A load-more is dropped: the page it would ask for is either on its way or about to change, and the reply to the running load still calls onLoadMoreComplete. A fresh load during another fresh load is dropped too, since the running one brings the same first page and closes the spinner. Only a fresh load during a load-more must be kept, so its type goes into a second field and is sent once the load-more has ended.

In the example, the pull-down now waits. The page 3 reply makes 60 consecutive rows with page at 3, then the first page is requested, its reply cuts the list to 20 rows with page at 1, and the next load-more asks for page 2. The price is that the refresh starts one reply later. I still merge the load-more that comes before it, because those rows are correct and remain useful if the refresh then fails.

The spinner needs care. refreshComplete runs on every reply now, which would close the pull-down indicator before the waiting refresh has even been sent. It should therefore run only when nothing waits. The waiting load goes back through loadData, so a logout in the meantime still closes the spinner through the existing login check. The activity may also be gone by then, and getActivity() is needed to build the request, so I send the waiting load only while there is one. MessageMainActivity creates the fragment with its plain constructor, which stays as it is.

For the time, I record when each load is sent and store that value only for a first page. In the second example the stored value is 1000 and stays there after page 2, so the message from 5000 stays newer than it. A message arriving between sending and answering may be shown and still count as new, which is the safer mistake. The preference keeps its unit, milliseconds from the same clock. The header comment describes the old rule, so it has to change too.

One assumption deserves checking: every request must produce one onResult2 call. A missing reply already leaves the pull-down spinner open, but with this approach it would also hold back later loads. Tests should pin down that a refresh during a load-more sends page 1 only after the reply, that a failed load-more still lets the waiting refresh go, that repeated load-more calls send one request, and that only a first page stores the time, using the moment it was requested.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's push messages page by page into CommentMsgAdapter, on creation, on pull-down
  * and on scrolling to the end. loadData sends the request and onResult2 merges the reply; the page
- * and hasMore fields inherited from PtrListFragment carry the paging state between the two. After
- * each successful page, the current time is stored as the message time.
+ * and hasMore fields inherited from PtrListFragment carry the paging state between the two. Only
+ * one load runs at a time, so pages are merged in the order they were asked for; a refresh asked
+ * for during a load-more is sent after it. After a successful first page, the time at which that
+ * page was requested is stored as the message time.
  */
 package com.teldatix.nn.ui.fragment;
 
@@ -33,6 +35,13 @@
     private List<ActivityEvent> events = new ArrayList<ActivityEvent>();
     private CommentMsgAdapter adapter;
 
+    // The load whose reply is still awaited, or null when there is none.
+    private LoadType runningLoad;
+    // A fresh load asked for during a load-more, or null. It is sent once the load-more has ended.
+    private LoadType waitingLoad;
+    // The time at which the latest load was sent, in milliseconds.
+    private long loadStartTime;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,6 +67,15 @@
             refreshLayout.refreshComplete();
             return;
         }
+        if (runningLoad != null) {
+            // A load-more is dropped while any load runs, and a fresh load is dropped while another
+            // fresh load is on its way. Only a fresh load during a load-more has to be kept, since
+            // the running request does not bring the first page.
+            if (type != LoadType.LoadMore && runningLoad == LoadType.LoadMore) {
+                waitingLoad = type;
+            }
+            return;
+        }
         if (type == LoadType.LoadMore && !hasMore) {
             return;
         }
@@ -67,32 +85,50 @@
         // asks for page 1.
         request.setPage(type == LoadType.LoadMore ? page + 1 : 1);
         request.setNumber(20);
+        // Set before the request goes out, so that even an immediate reply finds the load running.
+        runningLoad = type;
+        loadStartTime = System.currentTimeMillis();
         new ApiRequest(getActivity(), this).getPushListByUserAndType(request);
     }
 
     @Override
     public void onResult2(int requestId, boolean isSuccess, Object result) {
-        // Both indicators are closed before the checks, so a failed or unrelated reply still ends
-        // the loading state.
-        refreshLayout.refreshComplete();
+        // The loading state is ended before the checks, so a failed or unrelated reply ends it too.
+        runningLoad = null;
+        LoadType nextLoad = waitingLoad;
+        waitingLoad = null;
+        // The pull-down spinner stays open for a refresh that is still to be sent.
+        if (nextLoad == null) {
+            refreshLayout.refreshComplete();
+        }
         listView.onLoadMoreComplete();
         if (requestId == ApiCodes.PUSH_LIST_BY_USER_TYPE && isSuccess) {
             MessageListResponse response = (MessageListResponse) result;
             if (response != null && response.getList() != null) {
                 // A page of 1 or less means a fresh load, so the old rows are dropped before the
                 // new ones are added.
-                if (response.getPage() <= 1) {
+                page = response.getPage();
+                boolean firstPage = page <= 1;
+                if (firstPage) {
                     events.clear();
                 }
-                page = response.getPage();
                 events.addAll(response.getList());
                 // Example: with a total of 45 and 40 rows loaded, hasMore stays true; after the
                 // next 5 rows it becomes false.
                 hasMore = events.size() < response.getTotal();
                 listView.setHasMore(hasMore);
                 adapter.notifyDataSetChanged();
-                AppPreferences.setMsgTime(getActivity(), System.currentTimeMillis());
+                // Only the first page shows the newest messages. Anything that arrived after it was
+                // requested may be missing from the list and must not count as seen.
+                if (firstPage) {
+                    AppPreferences.setMsgTime(getActivity(), loadStartTime);
+                }
             }
+        }
+        // The waiting refresh goes out whether or not the load-more succeeded, but not after the
+        // fragment has left its activity.
+        if (nextLoad != null && getActivity() != null) {
+            loadData(nextLoad);
         }
     }
 }
